Code that already holds an untrusted certificate item can open the certificate alert for it directly, but it has no way to choose the button texts. The texts can be customised when the alert comes from a connection error. Callers with a certificate item should be able to supply their own button texts too, so that the same alert reads consistently. Existing calls must behave as they do now.

The `handleCertificateError` variant that takes a `CertificateItem` checks the activity state, checks for a dialog that is already showing, and then calls `showCertificateAlertDialog`. That function has a position for a `ButtonCallBack` between `callBack` and `certificateItem`, and this variant always fills it with a literal `null`. Its own parameters are only the item, the `CallBack`, the activity and the manage activity class. A caller therefore has nowhere to pass `negativeButtonRes` and `positiveButtonRes`, even though the dialog function accepts an object that carries both.

I want a variant of the same function with a nullable `ButtonCallBack` after `callBack`, which matches the order that `showCertificateAlertDialog` uses. The guard and the dialog call move into it, and the four-argument function delegates to it with `null`. That keeps the guard in one place, so the two entry points cannot drift apart on when a dialog is allowed. Adding a defaulted parameter to the existing function is the obvious alternative, but it changes the function's JVM signature, and Java callers do not get the default. `@JvmOverloads` does not help, because it cannot be applied to interface methods. Asking callers to use `showCertificateAlertDialog` directly is worse, because they then skip the destroyed, finishing and already-shown checks.

Take an active activity with no alert showing, and a `ButtonCallBack` whose `positiveButtonRes` is `android.R.string.ok` and whose `negativeButtonRes` is `android.R.string.cancel`. Today the caller has to leave that object out, and the dialog function receives `null` as its third argument. With the new variant it receives that same object. A call with only the four existing arguments still ends in a dialog call whose third argument is `null`. If `activity.isFinishing` is true, both variants return before any dialog call, whatever button object is given.

Overload resolution stays unambiguous. The new variant starts with a non-null `CertificateItem`, and its fourth argument is a `FragmentActivity`, so the bare `null` in the delegating call can only bind to the `ButtonCallBack?` parameter. The comment on `ButtonCallBack` says that only the first error overload passes one through, which is already untrue, because the overload without a user input address passes one through as well. I will reword it to state the rule by parameter, so that it does not depend on the order of the functions. How the texts are applied is up to the implementation of `showCertificateAlertDialog`. It probably falls back to its own texts when it gets `null`, and that is worth confirming.

A test can use a small implementation of the interface that records the arguments of `showCertificateAlertDialog`. It should pin down that the new variant hands over the identical `ButtonCallBack` instance together with the same item and `CallBack`, and that the four-argument call records `null` for the buttons. It should also check that neither variant records a call when the activity is finishing or destroyed, or when a fragment tagged as the alert is already present.

@@ -185,6 +185,33 @@
         activity: FragmentActivity,
         certificateManageActivityClass: Class<out BaseAbstractCertificateManageActivity>
     ) {
+        // This is the same as the overload below with no button callback.
+        handleCertificateError(
+            certificateItem,
+            callBack,
+            null,
+            activity,
+            certificateManageActivityClass
+        )
+    }
+
+    /**
+     * Handle untrusted certificate with custom button texts
+     *
+     * @param certificateItem  The certificate item
+     * @param callBack The call back
+     * @param buttonCallBack The call back which provides the button texts, or null for none
+     * @param activity The activity
+     * @param certificateManageActivityClass The activity which will be used on specific certificate
+     * which may open another certificate activity
+     */
+    fun handleCertificateError(
+        certificateItem: CertificateItem,
+        callBack: CallBack?,
+        buttonCallBack: ButtonCallBack?,
+        activity: FragmentActivity,
+        certificateManageActivityClass: Class<out BaseAbstractCertificateManageActivity>
+    ) {
         // This overload skips the SSL filter and the storage lookup and shows the dialog for the
         // given item directly. A destroyed or finishing activity cannot host a dialog, and an
         // already showing one is never stacked.
@@ -194,7 +221,7 @@
         showCertificateAlertDialog(
             activity,
             callBack,
-            null,
+            buttonCallBack,
             certificateItem,
             certificateManageActivityClass
         )
@@ -449,8 +476,9 @@
     }
 
     /**
-     * These are string resource ids for the dialog buttons. Only the first error overload passes
-     * one through, and the others pass null.
+     * These are string resource ids for the buttons of the certificate alert dialog. The error
+     * overloads with a ButtonCallBack parameter pass it through, and the other dialog overloads
+     * pass null.
      */
     interface ButtonCallBack {
         /**
